When a History tab test fails, the failure rarely says what went wrong. A missing row shows up as an IndexOutOfBoundsException, a dialog that never opened as a NullPointerException, and a count mismatch as a bare "expected:<2> but was:<1>" with no hint of which day or which pull. Worse, a chart tap that shows no toast can still hand back the previous tap's toast, so the test reports a wrong value instead of a missing one. Every check and helper in these tests should fail with a message that names the step, the view and the period involved.

These tests drive the History tab through a handful of private helpers, and the helpers assume every step works. `listed()` chains `findViewById(R.id.historyData)`, a cast, `getAdapter()` and `getItemCount()` in one expression. If the tab did not open or the adapter was never set, the test dies with a NullPointerException that says nothing about the list. The same goes for `tapChart()`, which calls `getChildAt(0)` on the chart container without checking it, and for `pull()`, which scrolls `historyData` and swipes `refreshLayout` without checking that either exists.

The most misleading case is in `tapChart()`. It swipes the chart and then returns `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast shown at any point, not one caused by this tap. `historyShowsChartPerPeriodAndDayLists` calls `tapChart()` four times in a row, once per period. Say the week chart's tap shows no toast at all. Right now the helper returns the day view's leftover "120.0", and the assertion reports "expected:<160.0> but was:<120.0>". That reads like a wrong point being picked when the real problem is that nothing was picked. I want to clear the toasts just before the swipe and then assert the text is non-null. With that, the same failure reads "Tapping the week chart showed no toast". I also want the helper to take the period name so every message can say which chart it was about. The method is private, so changing its signature affects only the four calls in this class.

For the list, I pull the lookup of `historyData` into a small helper that asserts the view exists, with a message asking whether the History tab was opened. `listed()` then asserts the adapter is non-null before counting, and `pull()` uses the same helper for its scroll. `pull()` also asserts the refresh layout exists before swiping it. These asserts fire only where the old code would have thrown a NullPointerException, so passing tests behave exactly as before.

The stored-row checks have the same weakness. `manualReadingIsSavedAndUploaded` reads `stored().get(0)`. If the save stored nothing, the failure is "Index: 0, Size: 0" from inside the list, not a statement that the reading was not saved. I add a helper that fetches today's rows, asserts there is exactly one, and returns it. The message names the date prefix, so an empty result reads "Rows stored for <today's date> expected:<1> but was:<0>".

Asserting exactly one row is slightly stricter than taking the first row. It is the right check here, though: the test opens the tab with no readings and saves one entry, so a second row would itself be a bug, and today it would go unnoticed.

The `waitFor` lambda also calls `stored().get(0)`. An empty list would throw inside the polling loop, and how `waitFor` handles that is probably not something a reader of this test should have to think about. I guard it with `!stored().isEmpty() &&` so it simply keeps waiting. By that point the row has already been checked through the new helper, so the guard only matters in a broken run.

On the server side, `server.records(EMAIL).get(0)` gets the same treatment. First an `assertFalse` on `isEmpty()` with a message saying the server received no record. Then `assertTrue` on `uploaded.has("Systolic")` and `has("LinkId")` before reading them, because `JsonObject.get` returns null for a missing key and the following `getAsInt()` would otherwise throw a NullPointerException. I do not assert the exact size of the server's list. The test only says the first record is ours, and whether `logIn` leaves other records behind probably depends on the test server, which still has to be checked.

`addReading` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it three times and `performClick` on the save button. If the add button did not open a dialog, that is a NullPointerException. If it opened one without the expected fields, it is the same NullPointerException in a different place. I assert the dialog is non-null and showing, and fetch each field through a small helper that names the missing field ("systolic", "diastolic", "pulse"). The save button also gets a null check. The method still returns the dialog, so the callers' `isShowing()` checks are unchanged.

The remaining work is giving the existing assertions messages, which in JUnit 4 is just the extra first argument of `assertEquals`, `assertNull`, `assertTrue` or `assertFalse`. The expected values stay exactly as they are. In `loadMoreAddsNextPageAndLastPageStopsIt` there are five 50/51 counts and three toast checks, and without messages a failure there does not say whether it was today's or yesterday's page, or the first or the third pull. The messages name the day and the pull.

There is also one gap in that test worth closing. After the pull that finds nothing more, the test checks the `load_all` toast but never checks the count. I add an assertion that the list still holds 51 at that point, so a pull that duplicates rows while also showing the toast no longer slips through.

`historyShowsChartPerPeriodAndDayLists` gets the same treatment. Each chart value is asserted with the period in the message, the day-list counts name today or yesterday, and the visibility checks on `next` say which day they are about. I also assert that the `next` view exists before reading its visibility, since a missing button would otherwise fail with a NullPointerException on `getVisibility()`.

`pullDownReloadsDay` gets messages that separate the count before the pull from the count after the pull-down reload. In `manualReadingWithEmptyFieldIsNotSaved`, the messages say that an empty pulse field should keep the dialog open and should store nothing. The last one includes the row count found, so a failure shows how many rows slipped in instead of just "expected true".

Adding `ShadowToast.reset()` inside `tapChart()` does not disturb the other tests. Only the chart test calls `tapChart()`, and it never checks toasts from before or between the taps. `loadMoreAddsNextPageAndLastPageStopsIt` does its own resets and does not tap the chart. The only new import is `assertNotNull`, and everything else used is already in the file or in JUnit, Robolectric and the support RecyclerView it already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,26 +35,46 @@
      */
     private HomeActivity activity;
 
+    /** Returns the day list, failing with a clear message when the History tab has not put it up. */
+    private RecyclerView historyList() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.historyData);
+        assertNotNull("History list is missing; was the History tab opened?", list);
+        return list;
+    }
+
     private int listed() {
-        return ((RecyclerView) activity.findViewById(R.id.historyData)).getAdapter().getItemCount();
-    }
-
-    /** Taps the chart's top left corner: the nearest point is the leftmost highest one. */
-    private String tapChart() {
+        RecyclerView.Adapter<?> adapter = historyList().getAdapter();
+        assertNotNull("History list has no adapter; the day was never loaded", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Taps the chart's top left corner: the nearest point is the leftmost highest one. The period
+     * names the chart in failure messages.
+     */
+    private String tapChart(String period) {
         // The chart view is the container's first child; a tap at (1, 1) on it brings up a toast
         // with the point's value.
-        View chart = ((ViewGroup) activity.findViewById(R.id.chartView)).getChildAt(0);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.chartView);
+        assertNotNull("Chart container is missing for the " + period + " view", container);
+        View chart = container.getChildAt(0);
+        assertNotNull("Chart container holds no chart for the " + period + " view", chart);
+        // Clears earlier toasts so a tap that shows none cannot pass on the previous tap's value.
+        ShadowToast.reset();
         swipe(chart, 1, 1, 1);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Tapping the " + period + " chart showed no toast", text);
+        return text;
     }
 
     /** Pulls the list down, or scrolls it to its end and pulls it up. */
     private void pull(boolean down) {
         View layout = activity.findViewById(R.id.refreshLayout);
+        assertNotNull("Refresh layout is missing; was the History tab opened?", layout);
         if (!down) {
             // Scrolls by a distance beyond any list length, so the list rests at its end and the
             // upward pull loads more.
-            activity.findViewById(R.id.historyData).scrollBy(0, Integer.MAX_VALUE / 2);
+            historyList().scrollBy(0, Integer.MAX_VALUE / 2);
         }
         // The pull covers 400 dp, converted to pixels with the screen density. A down pull starts
         // 10 px from the top; an up pull starts 400 dp lower and ends there.
@@ -70,6 +91,13 @@
     private List<BpLog> stored() {
         // Lists today's rows of the logged-in user by matching the date prefix.
         return new BpLogManager(app()).listByDatePrefix(day(0), userId());
+    }
+
+    /** Returns today's single stored row, failing with the row count when there is not exactly one. */
+    private BpLog storedOnly() {
+        List<BpLog> rows = stored();
+        assertEquals("Rows stored for " + day(0), 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -86,24 +114,25 @@
         tab(activity, 1);
 
         // The day view has 120 and 110, and the tap picks the leftmost highest point, 120.
-        assertEquals("120.0", tapChart());
+        assertEquals("day chart, leftmost highest point", "120.0", tapChart("day"));
         click(activity, R.id.week);
-        assertEquals("160.0", tapChart());
+        assertEquals("week chart, leftmost highest point", "160.0", tapChart("week"));
         click(activity, R.id.month);
-        assertEquals("170.0", tapChart());
+        assertEquals("month chart, leftmost highest point", "170.0", tapChart("month"));
         click(activity, R.id.year);
-        assertEquals("180.0", tapChart());
+        assertEquals("year chart, leftmost highest point", "180.0", tapChart("year"));
 
         View next = activity.findViewById(R.id.next);
+        assertNotNull("History tab has no next button", next);
         // Today lists two readings and has no next day. Last moves to yesterday's single reading
         // and shows next; next returns to today.
-        assertEquals(2, listed());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("readings listed for today", 2, listed());
+        assertEquals("next button on today", View.INVISIBLE, next.getVisibility());
         click(activity, R.id.last);
-        assertEquals(1, listed());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("readings listed for yesterday", 1, listed());
+        assertEquals("next button on yesterday", View.VISIBLE, next.getVisibility());
         click(activity, R.id.next);
-        assertEquals(2, listed());
+        assertEquals("readings listed after returning to today", 2, listed());
     }
 
     @Test
@@ -111,11 +140,11 @@
         activity = logIn();
         reading(day(0) + " 00:00:01", 120, 80);
         tab(activity, 1);
-        assertEquals(1, listed());
+        assertEquals("readings listed before the pull", 1, listed());
         // A reading added after the list loaded appears only once the pull-down reloads the day.
         reading(day(0) + " 00:00:02", 125, 85);
         pull(true);
-        assertEquals(2, listed());
+        assertEquals("readings listed after the pull-down reload", 2, listed());
     }
 
     @Test
@@ -129,62 +158,80 @@
         }
         tab(activity, 1);
         // The first page holds 50, and the first pull-up adds the last one without a toast.
-        assertEquals(50, listed());
+        assertEquals("first page for today", 50, listed());
         ShadowToast.reset();
         pull(false);
-        assertEquals(51, listed());
+        assertEquals("today after the first pull-up", 51, listed());
         waitForFinish();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a pull-up that adds rows shows no toast", ShadowToast.getTextOfLatestToast());
 
         pull(false);
         waitForFinish();
-        // The next pull finds nothing more and shows load_all once; a further pull after the reset
-        // shows nothing and adds nothing.
-        assertEquals(activity.getString(R.string.load_all), ShadowToast.getTextOfLatestToast());
+        // The next pull finds nothing more, adds nothing and shows load_all once; a further pull
+        // after the reset shows nothing and adds nothing.
+        assertEquals("toast when today has nothing more", activity.getString(R.string.load_all),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("today after the pull that finds nothing more", 51, listed());
         ShadowToast.reset();
         pull(false);
         waitForFinish();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(51, listed());
+        assertNull("load_all is shown only once", ShadowToast.getTextOfLatestToast());
+        assertEquals("today after pulling past its end again", 51, listed());
 
         // another day pages from its own start
         click(activity, R.id.last);
         // Yesterday also starts from its first page of 50, so paging does not carry over from
         // today.
-        assertEquals(50, listed());
-        pull(false);
-        assertEquals(51, listed());
+        assertEquals("first page for yesterday", 50, listed());
+        pull(false);
+        assertEquals("yesterday after its first pull-up", 51, listed());
     }
 
     private Dialog addReading(String systolic, String diastolic, String pulse) {
         click(activity, R.id.add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.bpHigh)).setText(systolic);
-        ((EditText) dialog.findViewById(R.id.bpLow)).setText(diastolic);
-        ((EditText) dialog.findViewById(R.id.pr)).setText(pulse);
-        dialog.findViewById(R.id.save).performClick();
+        assertNotNull("The add button opened no dialog", dialog);
+        assertTrue("The reading dialog is not showing", dialog.isShowing());
+        field(dialog, R.id.bpHigh, "systolic").setText(systolic);
+        field(dialog, R.id.bpLow, "diastolic").setText(diastolic);
+        field(dialog, R.id.pr, "pulse").setText(pulse);
+        View save = dialog.findViewById(R.id.save);
+        assertNotNull("The reading dialog has no save button", save);
+        save.performClick();
         // Returns the dialog so the caller can check whether saving closed it.
         return dialog;
     }
 
+    /** Finds one of the reading dialog's fields, naming it in the failure when it is missing. */
+    private static EditText field(Dialog dialog, int id, String name) {
+        EditText field = (EditText) dialog.findViewById(id);
+        assertNotNull("The reading dialog has no " + name + " field", field);
+        return field;
+    }
+
     @Test
     public void manualReadingIsSavedAndUploaded() {
         activity = logIn();
         tab(activity, 1);
         // A valid entry closes the dialog, stores the row for today, and lists it.
-        assertFalse(addReading("135", "88", "72").isShowing());
-        BpLog saved = stored().get(0);
-        assertEquals(135, saved.getSystolic());
-        assertEquals(88, saved.getDiastolic());
-        assertEquals(72, saved.getPulseRate());
-        assertEquals(1, listed());
+        assertFalse("A valid entry should close the dialog",
+                addReading("135", "88", "72").isShowing());
+        BpLog saved = storedOnly();
+        assertEquals("stored systolic", 135, saved.getSystolic());
+        assertEquals("stored diastolic", 88, saved.getDiastolic());
+        assertEquals("stored pulse", 72, saved.getPulseRate());
+        assertEquals("readings listed after saving", 1, listed());
 
         // The upload runs off the main thread; sync state 1 marks it done. The server record's
         // LinkId is the local record id.
-        waitFor(() -> stored().get(0).getSyncState() == 1);
+        waitFor(() -> !stored().isEmpty() && stored().get(0).getSyncState() == 1);
+        assertFalse("The server received no record for the logged-in user",
+                server.records(EMAIL).isEmpty());
         JsonObject uploaded = server.records(EMAIL).get(0);
-        assertEquals(135, uploaded.get("Systolic").getAsInt());
-        assertEquals(saved.getRecordId(), uploaded.get("LinkId").getAsString());
+        assertTrue("The uploaded record has no Systolic", uploaded.has("Systolic"));
+        assertTrue("The uploaded record has no LinkId", uploaded.has("LinkId"));
+        assertEquals("uploaded Systolic", 135, uploaded.get("Systolic").getAsInt());
+        assertEquals("uploaded LinkId", saved.getRecordId(), uploaded.get("LinkId").getAsString());
     }
 
     @Test
@@ -192,8 +239,11 @@
         activity = logIn();
         tab(activity, 1);
         // One empty field keeps the dialog open, shows input_data_error and stores nothing.
-        assertTrue(addReading("135", "88", "").isShowing());
-        assertEquals(activity.getString(R.string.input_data_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(stored().isEmpty());
+        assertTrue("An empty pulse field should keep the dialog open",
+                addReading("135", "88", "").isShowing());
+        assertEquals("toast for an empty field", activity.getString(R.string.input_data_error),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("Nothing should be stored for an empty field, but found " + stored().size(),
+                stored().isEmpty());
     }
 }
